Month and year of a bill can only be set as free text, and nothing checks them, so a month of 13 or a year of 0 slips through and only shows up in the request the server receives. Callers that already hold the bill period as numbers need a way to set month and year together that rejects impossible values before the request is built.

Today billMonth and billYear are plain Strings. They are filled either by the nine-argument constructor or by setBillMonth and setBillYear, and each of these copies its argument into the field unchanged. The class comment says so directly: month, year and version are Strings, so nothing here checks their range or format. If a screen works out the period from a date or a picker, it has to turn the numbers into Strings itself. A slip such as an off-by-one month, or swapping month and year, goes into the JSON with no warning. The only caller I know of builds the bean for a QR lookup and passes empty strings for both, so the constructor's current behaviour has to stay exactly as it is.

I want one method that takes month and year as ints, checks both, and only then writes both fields. Setting them together matters. If the month check fails after the year has already been stored, the bean is left half-updated. So both checks run before either assignment. Tightening setBillMonth and setBillYear is the obvious alternative, but I reject it. They accept arbitrary Strings today, including the empty string used for lookups that carry no period, and making them throw would break callers that rightly pass "" now. The constructor stays unchecked for the same reason.

The bounds are month from 1 to 12 inclusive, rejected when month < 1 or month > 12, and year at least 1. I keep the year rule loose on purpose. The code holds no evidence of a valid year window, and inventing one could reject real bills. On failure the method throws IllegalArgumentException with a message that includes the bad value. That is the standard-library way to report a bad argument, and the file has no error handling of its own to follow. For storage I use String.valueOf, so month 3 becomes "3" and not "03". Nothing here fixes a padded format the server expects, so padding would be a guess that changes what gets sent. A caller that needs a particular format can still use the String setters.

With the current lines, calling setBillMonth("13") and setBillYear("2023") stores "13" and "2023", and Gson sends BillMonth "13". With the new method, calling it with month 3 and year 2023 stores "3" in billMonth and "2023" in billYear. Calling it with month 13 and year 2023 throws, and both fields keep whatever they held before. Calling it with month 12 and year 0 also throws, on the year check, and again neither field changes.

The class comment becomes wrong as it stands, so I reword it to say the constructor and the String setters still do not check, while the numeric setter does. No serialized names, field types or existing signatures change, so the JSON shape and the QR lookup call are untouched. A test should pin down the boundaries 1 and 12, the rejection of 0 and 13 for month and of 0 for year, that a rejected call leaves both fields as they were, and that an accepted month of 3 comes out as "3".

@@ -2,8 +2,9 @@
  * Holds the values that identify one bill: QID, bill number, customer and electricity numbers,
  * month, year, language, QR code version and bill id. Gson writes them under the capitalised keys
  * in the annotations. The constructor fills every field in one call, and the setters change single
- * fields afterwards. Month, year and version are Strings too, so nothing here checks their range
- * or format.
+ * fields afterwards. Month, year and version are Strings too, and the constructor and the String
+ * setters do not check their range or format. setBillPeriod takes month and year as numbers,
+ * checks their range and stores them as plain decimal Strings.
  */
 package com.qa.kahramaa.kahramaa.BillHistoryChart.beans;
 
@@ -90,6 +91,23 @@
         this.billMonth = billMonth;
     }
 
+    /**
+     * Sets billMonth and billYear together from numbers, for callers that hold the period as
+     * ints. The month must lie between 1 and 12 and the year must be positive; otherwise an
+     * IllegalArgumentException is thrown and neither field changes. Both values are stored in
+     * plain decimal form, so month 3 becomes "3" and is not padded to "03".
+     */
+    public void setBillPeriod(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Bill month must be between 1 and 12: " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("Bill year must be positive: " + year);
+        }
+        this.billMonth = String.valueOf(month);
+        this.billYear = String.valueOf(year);
+    }
+
     public String getBillNumber() {
         return billNumber;
     }
